Drones drift away from their posts and never come back. When the player walks out of range, a chasing drone stops wherever it is and waits there, and a drone that recovers from being shot stays where it was hit. A player can also drag a drone across the whole level by keeping just inside its detection radius. When a drone flies home after touching the player, it overshoots its spawn point and jitters around it. Drones should return to their spawn when a chase ends, give up when led too far from home, and settle exactly on their spawn.

The drone runs a small state machine in update(). In WAITING it measures the straight-line distance from pos to world.player.position and switches to FLYING when that distance is under PLAYER_DISTANCE. In FLYING it steers at VELOCITY toward the player, and if the distance grows strictly beyond PLAYER_DISTANCE it drops straight back to WAITING. Nothing in either branch moves it back toward ori, so the chase ends wherever the drone happens to be, and that becomes its new idle post. The detection check also runs from pos, not from ori, so the drone's territory moves with it.

The same happens after a shot. hit() puts the drone into PROCESSING_HIT, which freezes it in place for PROCESSING_TIME_HIT seconds and then sets WAITING. The drone then idles at the spot where it was hit. Only PROCESSING, the state after the drone touches the player, steers toward ori, and it does so only until the PROCESSING_TIME countdown runs out.

That homing code has a flaw of its own. It computes vel as ori minus pos, normalises it, scales it to VELOCITY and adds vel times delta to pos. The step length is always 2.7 times delta, however close the drone already is. The comment says the drone stays put once pos equals ori, but pos almost never lands exactly on ori. At delta 1/60 the step is 0.045. A drone 0.02 from home moves to 0.025 past it, then back to 0.02 short of it, and it keeps alternating for the rest of the five seconds. Because render() draws from bounds, that shows up as visible shaking.

There is also no limit on how far a chase can go. As long as the player stays within 6 units, FLYING keeps following, so a player can lead a drone anywhere in the level.

What I want is a return-home behaviour that every path shares. I will add a RETURNING state. The drone flies toward ori at VELOCITY, lands exactly on it, and then hands over to WAITING. FLYING goes to RETURNING instead of WAITING when the player gets away. It also goes to RETURNING when the drone is more than a new LEASH_DISTANCE of 10 from ori. WAITING gets one more rule: if the player is out of range and the drone is not at home, it goes to RETURNING. That one rule covers the drone left behind by PROCESSING_HIT, and also a PROCESSING drone whose countdown ends before it gets home. PROCESSING_HIT and PROCESSING therefore keep ending in WAITING as they do now, and WAITING decides whether the drone still has to travel.

The code suggests a simpler fix: have FLYING send the drone to PROCESSING when it loses the player, since PROCESSING already steers home. I am not doing that. PROCESSING rerolls the yellow and orange flicker and the shrunken scale every frame, and that is the feedback for touching the player. Reusing it for an ordinary lost chase would show that effect with no contact. It is also timed, not ended by arrival, so it would still not guarantee the drone gets home. A separate state that ends on arrival is clearer. I append RETURNING at the end of the public State enum so the existing constants keep their ordinals. RETURNING sets scale, alpha and color back to normal each frame and keeps the animation running through stateTime, so a returning drone looks like an ordinary flying one.

The movement code belongs in one helper, moveToward(target, delta). It computes the gap from pos to the target in vel. If the gap is no longer than VELOCITY times delta, it sets pos to the target, zeroes vel and returns true. Otherwise it takes the same normalised VELOCITY step as today and returns false. RETURNING uses the return value to switch to WAITING. PROCESSING calls the helper as well and ignores the result, so it still ends on its timer, but it no longer overshoots. Because the snap copies ori into pos, a plain component comparison in a small isHome() is exact, and I need no tolerance constant.

The two repeated lines that put bounds 0.2 units up and right of pos become a syncBounds() helper. The existing comment about the offset box moves onto it. FLYING, moveToward and the constructor all call it. The constructor matters because today bounds starts at (x, y), exactly on the spawn point, and only gets the 0.2 offset once the drone moves. With a return-home state the drone settles back at ori, and its box is then at ori plus 0.2. The spawn box and the home box would differ by 0.2 in each axis. Setting the offset at construction makes them the same. Bullet loops over world.drones and presumably tests each drone's bounds. This means a drone that has never moved is now hit in the box it is drawn in after any movement, shifted 0.2 from where it sat before.

The RETURNING state deliberately does not look for the player. If it did, a drone that hit its leash would see a player still within 6 units, switch back to FLYING, pass the leash again and bounce along the 10-unit boundary every frame. Once the drone is home, WAITING checks the player again as usual. The cost is that a player who meets a drone on its way home is ignored until it lands. I accept that; it is how a leash is meant to behave.

hit() currently accepts a hit only in WAITING or FLYING. A drone flying home should still be stunnable, so RETURNING joins that condition. After the two seconds it goes to WAITING, which sends it on home again if the player is out of range. Hits during PROCESSING and PROCESSING_HIT are still ignored, so the recovery timer still cannot be restarted.

Some comments become false and need mending. The header says the drone idles at its spawn point and only drifts back during PROCESSING. The FLYING comment says a greater distance sends it back to WAITING. The PROCESSING comment relies on pos equalling ori. The constructor note about both moving states recomputing vel now covers three states. The PROCESSING_HIT note should say what happens after the freeze.

Two examples. Take a drone spawned at (0, 0) and a player at (3, 4). The distance is 5, under 6, so WAITING switches to FLYING, the same as before. Say the player then runs right until the drone is at (8, 0) and the player at (15, 0), 7 units apart. Today the drone goes to WAITING and stays at (8, 0). With the change it enters RETURNING, covers the 8 units in about 2.96 seconds, lands exactly on (0, 0) with bounds at (0.2, 0.2), and then waits there. Now take a drone at (10.5, 0) with the player at (12, 0). That is only 1.5 apart, so today it keeps chasing. With the change its distance from ori is 10.5, more than 10, so it turns for home.

Tests should cover several things. A FLYING drone whose player moves past 6 units ends up exactly at ori in WAITING, with bounds at ori plus 0.2. A drone beyond 10 units from ori goes to RETURNING even with the player next to it. A RETURNING drone ignores a nearby player until it lands. A PROCESSING drone that starts 0.02 from ori at a 1/60 step lands exactly on ori and stays there. A hit during RETURNING causes PROCESSING_HIT, followed by WAITING and then RETURNING when the player is out of range. A freshly built drone's bounds start at x plus 0.2 and y plus 0.2.

One edge case: with a zero delta the step is zero. moveToward then either reports arrival, when pos already equals the target, or leaves pos unchanged. Nothing divides by the step, and the normalise call only ever sees a non-zero gap.

@@ -1,10 +1,12 @@
 /*
  * Runs an enemy drone that idles at its spawn point, chases the player once within
  * PLAYER_DISTANCE, and after touching the player flickers while drifting back toward its spawn for
- * PROCESSING_TIME seconds. hit() starts a shorter flicker in place instead. update() runs the
- * state machine and advances stateTime, which both times each state and picks the frame that
- * render() draws. pos is the logical position, while bounds, offset from it, is what collides and
- * is drawn.
+ * PROCESSING_TIME seconds. hit() starts a shorter flicker in place instead. Whenever a chase ends,
+ * because the player got away or the drone strayed more than LEASH_DISTANCE from its spawn, or a
+ * flicker leaves it away from home, the drone flies back and settles exactly on its spawn point.
+ * update() runs the state machine and advances stateTime, which both times each state and picks the
+ * frame that render() draws. pos is the logical position, while bounds, offset from it, is what
+ * collides and is drawn.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -46,6 +48,10 @@
     public static final float SIZE = 1f;
     public static final float PLAYER_DISTANCE = 6f;
     public static final float VELOCITY = 2.7f;
+    /**
+     * How far from its spawn a chasing drone may stray before it gives up and flies home.
+     */
+    public static final float LEASH_DISTANCE = 10f;
 
     public Drone(World world, float x, float y) {
         this.world = world;
@@ -60,7 +66,10 @@
 
         pos.set(x, y);
         ori.set(x, y);
-        // Both moving states recompute vel before using it, so this starting value is overwritten.
+        // The box starts at the same 0.2 offset it has after moving, so the spawn footprint matches
+        // the one the drone settles back into when it returns home.
+        syncBounds();
+        // Every moving state recomputes vel before using it, so this starting value is overwritten.
         vel.set(-VELOCITY, 0);
     }
 
@@ -80,14 +89,22 @@
                     state = State.FLYING;
                     break;
                 }
-                // while idle out of range the state timer stays put
+                // A drone left away from its spawn, for instance after recovering from a hit or
+                // a flicker that ran out before it got home, heads back instead of idling there.
+                if (!isHome()) {
+                    state = State.RETURNING;
+                    break;
+                }
+                // while idle at home out of range the state timer stays put
                 return;
             case FLYING:
                 dis = distance(world.player.position, pos);
                 // At exactly 6 units the drone keeps chasing; only a strictly greater distance
-                // sends it back to WAITING.
-                if (dis > PLAYER_DISTANCE) {
-                    state = State.WAITING;
+                // makes it give up. It also gives up once it has strayed more than LEASH_DISTANCE
+                // from its spawn, so it cannot be dragged across the level. Either way it flies
+                // back home rather than idling where the chase ended.
+                if (dis > PLAYER_DISTANCE || distance(pos, ori) > LEASH_DISTANCE) {
+                    state = State.RETURNING;
                     break;
                 }
 
@@ -96,10 +113,7 @@
                 // so the speed does not depend on frame rate.
                 vel.sub(pos).nor().scl(VELOCITY);
                 pos.add(vel.x * delta, vel.y * delta);
-                // bounds sits 0.2 units up and right of pos and keeps its full 1x1 size, so
-                // collision and drawing both use that offset box.
-                bounds.x = pos.x + SIZE * .2f;
-                bounds.y = pos.y + SIZE * .2f;
+                syncBounds();
 
                 if (bounds.overlaps(world.player.bounds)) {
                     world.player.hitPlayer();
@@ -116,13 +130,9 @@
                 alpha = MathUtils.randomBoolean() ? .5f : .3f;
                 color = MathUtils.randomBoolean() ? Color.YELLOW : Color.ORANGE;
 
-                vel.set(ori);
-                // Heads back to the spawn point; once pos equals ori, libGDX nor() leaves the zero
-                // vector as it is, so the drone stays put.
-                vel.sub(pos).nor().scl(VELOCITY);
-                pos.add(vel.x * delta, vel.y * delta);
-                bounds.x = pos.x + SIZE * .2f;
-                bounds.y = pos.y + SIZE * .2f;
+                // Heads back to the spawn point and lands exactly on it instead of overshooting,
+                // then holds still for the rest of the countdown.
+                moveToward(ori, delta);
 
                 if (stateTime > PROCESSING_TIME) {
                     stateTime = 0.0f;
@@ -132,7 +142,8 @@
                     state = State.WAITING;
                 }
                 break;
-            // Unlike PROCESSING, the drone stays where it was hit and recovers after 2 s.
+            // Unlike PROCESSING, the drone stays where it was hit and recovers after 2 s; WAITING
+            // then sends it home if the player is out of range.
             case PROCESSING_HIT:
                 scale = MathUtils.random() > 0.8f ? 1.1f : 0.8f;
                 alpha = MathUtils.randomBoolean() ? .5f : .3f;
@@ -146,6 +157,17 @@
                     state = State.WAITING;
                 }
                 break;
+            // Flies home at VELOCITY without looking for the player, so a drone that hit its leash
+            // cannot be pulled straight back out; WAITING takes over once it lands on the spawn.
+            case RETURNING:
+                scale = 1f;
+                alpha = 1.0f;
+                color = Color.WHITE;
+
+                if (moveToward(ori, delta)) {
+                    state = State.WAITING;
+                }
+                break;
         }
 
         stateTime += delta;
@@ -153,8 +175,8 @@
 
     public void hit() {
         // Hits during either flicker state are ignored, so a repeated hit cannot restart the
-        // recovery timer.
-        if (state == State.WAITING || state == State.FLYING) {
+        // recovery timer. A drone flying home can still be stunned.
+        if (state == State.WAITING || state == State.FLYING || state == State.RETURNING) {
             stateTime = 0.0f;
             scale = 1f;
             alpha = 1.0f;
@@ -176,7 +198,37 @@
         return Math.sqrt(Math.pow((p2.x - p1.x), 2) + Math.pow((p2.y - p1.y), 2));
     }
 
+    private boolean isHome() {
+        return pos.x == ori.x && pos.y == ori.y;
+    }
+
+    /**
+     * Moves pos toward target at VELOCITY. When the remaining gap is no longer than this frame's
+     * step, pos lands exactly on target instead of overshooting it, and true is returned.
+     */
+    private boolean moveToward(Vector2 target, float delta) {
+        float step = VELOCITY * delta;
+        vel.set(target).sub(pos);
+        if (vel.len() <= step) {
+            pos.set(target);
+            vel.setZero();
+            syncBounds();
+            return true;
+        }
+        vel.nor().scl(VELOCITY);
+        pos.add(vel.x * delta, vel.y * delta);
+        syncBounds();
+        return false;
+    }
+
+    private void syncBounds() {
+        // bounds sits 0.2 units up and right of pos and keeps its full 1x1 size, so collision and
+        // drawing both use that offset box.
+        bounds.x = pos.x + SIZE * .2f;
+        bounds.y = pos.y + SIZE * .2f;
+    }
+
     public enum State {
-        WAITING, FLYING, PROCESSING, PROCESSING_HIT
+        WAITING, FLYING, PROCESSING, PROCESSING_HIT, RETURNING
     }
 }
